Scrolling the problem list does more work per row than it needs to. Every time the list asks for a row, even when it hands back a recycled row view, the adapter searches that row's view tree again for its text view. It also fetches a fresh layout inflater each time a new row has to be built. On long problem lists and slower devices this repeated lookup runs for every row that scrolls into view. Row binding should do only the work that actually changes between rows, and rows must look and behave exactly as they do now.

The row binder in `MyAdapter.getView` is the hottest code in this screen. The `ListView` calls it for every row that becomes visible, again and again while the user flings. Today it inflates `R.layout.acs_list_child` only when `convertView` is null, which is good. But it then calls `convertView.findViewById(R.id.acs_group_text)` on every call, recycled or not. It also gets its inflater through `LayoutInflater.from(ACSProblemListActivity.this)` each time a fresh row is built. `findViewById` walks the row's view hierarchy. The result never changes for a given row view, so repeating the lookup on each bind is wasted work.

The standard remedy on this platform is to look the child up once, when the row is created. The reference then rides along on the row view through `setTag`, and each later bind reads it back with `getTag`. I want a tiny holder object with a single `TextView` field. It has to be a static nested class of the activity, not of `MyAdapter`. `MyAdapter` is a non-static inner class, and inner classes cannot declare static members. A static holder also avoids holding an extra outer reference per row.

I could store the `TextView` itself as the tag and skip the holder class. That works for a single child, but it makes the tag mean "the text view". Adding a second child later would then need a redesign. The holder costs one small class and keeps row binding readable. I also considered skipping `setText` when the new text equals the old. That would mean comparing `CharSequence` contents on every bind, and the saving is uncertain. It is not where the real repeated cost is.

For the inflater, I will obtain it once in the `MyAdapter` constructor and keep it in a field. The constructor runs from `initView`, after `setContentView`, and the activity is a valid context at that point. `LayoutInflater.from` is cheap, but it resolves a system service each time. Doing it once per adapter is both simpler and cheaper. I will keep the inflate call as `inflate(R.layout.acs_list_child, null)`. Switching to the parent-aware form would start honouring the row layout's root layout parameters, which could change how rows look. That is a visual change, not a performance one, so it stays out.

As for edge cases, a recycled `convertView` handed back by the `ListView` is always a view this adapter returned earlier. The adapter has only one view type. So every recycled view carries the holder tag, and the cast in the else branch is safe. The empty-text handling stays the same. A null or empty `getQs_content()` still clears the text, so a reused row never shows the previous row's content, and the existing comment about that stays true. `getCount`, `getItem`, `getItemId` and the item click path, which indexes the activity's `list` directly, are all unchanged.

Take a concrete case. The list holds forty questions and eight rows fit on screen. Today, scrolling from the top to the bottom triggers roughly forty `getView` calls, each doing a `findViewById` search, even though only about eight or nine row views are ever created. With the holder, the search happens only when a row view is first inflated, so about nine times. The other thirty-odd binds go straight to the cached `TextView` and call `setText`. Take a question whose content is "". Before and after, that row's text view ends up with the empty string.

Nothing outside the adapter needs to change. `LoadTask.onPostExecute` still adds to the shared list and calls `notifyDataSetChanged`. That simply makes the `ListView` rebind visible rows through the new path. No public names, intent keys or result codes are touched.

A test should pin down three things. Binding a fresh row and then rebinding the same view for a different position shows the second question's text. Rebinding a row for a question with null or empty content clears it. A recycled view comes back from `getView` as the same instance with the same holder tag, so no second inflation or lookup takes place.

@@ -109,11 +109,19 @@
 			goBackActivity();
 		}
     }
+	/**
+	 * Keeps the row's text view so a recycled row is bound without searching its views again.
+	 */
+	private static class ViewHolder{
+		TextView text = null;
+	}
 	private class MyAdapter extends BaseAdapter{
 		
 		private ArrayList<ACSResult.Question> list = null;
+		private LayoutInflater inflater = null;
 		public MyAdapter(ArrayList<ACSResult.Question> list){
 			this.list = list;
+			this.inflater = LayoutInflater.from(ACSProblemListActivity.this);
 		}
 		@Override
 		public int getCount() {
@@ -132,20 +140,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder = null;
 			if (null == convertView) {
-				convertView = LayoutInflater.from(
-						ACSProblemListActivity.this).inflate(
+				convertView = this.inflater.inflate(
 						R.layout.acs_list_child, null);
-			}
-			TextView tv = (TextView) convertView
-					.findViewById(R.id.acs_group_text);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView
+						.findViewById(R.id.acs_group_text);
+				convertView.setTag(holder);
+			} else {
+				// Only views returned by this adapter come back here, and each carries its holder.
+				holder = (ViewHolder) convertView.getTag();
+			}
 			String qsContent = list.get(position).getQs_content();
 			// When the text is null or empty the row is cleared, so a recycled convertView does
 			// not keep the previous row's text.
 			if (null != qsContent && !"".equals(qsContent)) {
-				tv.setText(qsContent);
+				holder.text.setText(qsContent);
 			} else {
-				tv.setText("");
+				holder.text.setText("");
 			}
 			return convertView;
 		}
